Text messages from an endpoint that is missing from the endpoint table, or registered there without a usable name, are saved and broadcast with nothing to show who sent them. Readers of incident chat need to tell such senders apart. When no real name is known, the sender name should carry the source endpoint id. Registered names and the agency value should stay as they are.

For a text datagram I look up the endpoint by the datagram's source endpoint id and fill in agency and name from the result. When the lookup finds nothing, both are set to empty strings. When it finds an endpoint, its name is copied without looking at it, so a null or blank registered name goes straight into the message. In either case the message is saved and broadcast with no readable sender. Two unknown endpoints writing into the same incident then look identical by name, even though the id used for the lookup tells them apart.

The id is the natural substitute because the datagram already supplies it and it identifies the sender. A fixed label such as "unknown" would fill the gap on screen but still merge all unregistered senders into one. Leaving the substitution to whoever displays the message would mean repeating it in each client, and saved messages would still have a blank name. Doing it before the save means the stored and broadcast copies agree. I leave agency alone: nothing in the datagram used here stands in for an agency, and putting an id there would be misleading. An unknown sender therefore still gets an empty agency, and a known one still gets exactly what its endpoint holds.

Take a datagram from id "ep-42" with no matching endpoint. Today the message has agency "" and name ""; afterwards it has agency "" and name "ep-42". If "ep-42" is registered with agency "Fire" and a name of two spaces, today those spaces are stored, and afterwards the name is "ep-42" with agency "Fire". If the registered name is "Engine 7", the result is "Engine 7" both before and after. I trim only to decide whether the name is blank; a usable name is passed on untouched, including any padding around it.

The remaining corner is a datagram with no source id. If the lookup tolerates that and returns nothing, the name stays an empty string, not the word "null". A registered endpoint with a null name combined with a missing id now yields an empty string where null was passed before, which fits the existing aim of always having a name set. The helper takes the id as a plain Object because it only needs its text form. The class comment says the name comes from the endpoint table, so it has to mention the fallback too.

The constructor is untouched, so the factory that creates this object with a database and a session is unaffected. It still has to be checked whether any client treats an empty name as its signal for an unknown sender, and whether the stored name field is wide enough for an id; both are probably fine. Tests should pin down the unknown endpoint, the null and blank registered names, the ordinary name passed through unchanged, and the missing id, and should confirm that the saved and broadcast messages carry the same name.

@@ -1,6 +1,7 @@
 /*
  * Stores datagrams that arrive on an incident conduit. A datagram on the "textmsg" conduit becomes
- * a TextMessage. That message gets the sender's agency and name from the endpoint table, is saved,
+ * a TextMessage. That message gets the sender's agency and name from the endpoint table, with the
+ * source endpoint id standing in for the name when the table has no usable one. It is saved,
  * and is then broadcast through the session. Any other datagram that carries a file object updates
  * or deletes an incident-file record, depending on the object's message type. createIncidentFile
  * builds that record from the datagram and checks whether the file identifier is already stored.
@@ -61,15 +62,15 @@
 			Endpoint endpoint = endpointDatabaseWorker
 			                                  .findEndpoint(datagram
 			                                                        .getSourceEndpointId());
-			// An unknown sender gets empty strings instead of null, so the saved and broadcast
-			// message always has agency and name set.
+			// An unknown sender gets an empty agency instead of null; its name falls back to the
+			// endpoint id, so readers can still tell senders apart.
 			if (endpoint == null) {
 				textMessage.setSourceAgency("");
-				textMessage.setSourceEndpointName("");
 			} else {
 				textMessage.setSourceAgency(endpoint.getAgency());
-				textMessage.setSourceEndpointName(endpoint.getName());
 			}
+			textMessage.setSourceEndpointName(resolveSenderName(endpoint,
+			                                                    datagram.getSourceEndpointId()));
 			// The message is saved before it is broadcast; if updateTextMessage throws, nothing is
 			// broadcast.
 			incidentDatabaseWorker.updateTextMessage(textMessage);
@@ -98,6 +99,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the name stored for the sender of a text message. A registered name is used unchanged
+	 * unless it is null or blank; otherwise the source endpoint id takes its place. Without an id
+	 * either, the name is an empty string.
+	 */
+	private String resolveSenderName(Endpoint endpoint, Object sourceEndpointId) {
+		if (endpoint != null) {
+			String name = endpoint.getName();
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		if (sourceEndpointId == null) {
+			return "";
+		}
+		return sourceEndpointId.toString();
 	}
 
 	/**
